The topology adapter converts only one container configuration at a time. Every place that reports the containers of a domain has to write its own loop. When a configuration inside that loop is null, the error says only "Can't convert a null container configuration", with nothing to show which entry of the topology was faulty.

I want a way to convert a whole set of container configurations in one call. The results should come back in the order the configurations were given. A null set, or a null entry, should be rejected, and the error for a null entry should give its position.

Today the adapter offers two static conversions. `containerConfigurationToContainerInformation` takes a single `ContainerConfiguration`. It throws a `PetalsException` with the text "Can't convert a null container configuration" when given null. Otherwise it builds a fresh `ContainerInformation` holding name, host, a nested `JmxServiceInformation` and a `TransportServiceInformation`. The domain conversion copies only the name. Nothing in the adapter deals with more than one container, yet a topology is by nature a list of containers. The topology service already calls the single conversion as `result.add(...(cc))`, which is almost certainly inside a loop over the container configurations.

The weakness is twofold. First, the list-building logic lives outside the adapter, even though turning configurations into transfer objects is exactly this class's job. Second, the diagnostic for a bad entry is poor. If the third configuration of a domain is null, the single conversion can only say that a configuration was null. It cannot know it was handed one element of a larger set. The collection-level conversion is the only place that knows the position.

I plan to add a public static method that takes a `Collection` of container configurations and returns a `List<ContainerInformation>`. It rejects a null collection with its own `PetalsException` message. It walks the elements in iteration order and rejects a null element with a message that includes a zero-based position. Every non-null element goes through the existing single conversion. The field mapping therefore stays in one place, and the nested JMX and transport objects are built exactly as today. I take `Collection<? extends ContainerConfiguration>` so callers holding a list of a more specific configuration type can pass it without copying.

I considered making the single conversion accept an optional index, or catching its exception and rewrapping it with the position. An index parameter would change a public signature that other code and the existing test call with one argument. Catching and rewrapping would depend on the exception text of another method. Checking for null in the loop before delegating is simpler and leaves `containerConfigurationToContainerInformation` untouched. That includes its message for a direct null call, which the adapter test relies on.

Now some examples. Take a collection of two configurations: the first named "c0" on host "h0", the second named "c1" on host "h1". The new method returns a two-element list whose entries carry names "c0" and "c1" and hosts "h0" and "h1" in that order, each with its own jmx and transport objects. For a collection holding a valid configuration followed by null, it throws "Can't convert a null container configuration at position 1". A caller looping over the single conversion would instead hit "Can't convert a null container configuration" with no position. An empty collection gives an empty list rather than an error, since a domain with no known containers is a legitimate state.

Some edge cases matter. The result is a fresh `ArrayList`, sized from the collection, so the caller owns it and may add to it, just as the header comment promises fresh objects for the single conversions. When an element is null, the exception leaves the method before anything is returned. The caller never sees a half-filled list. The position counter advances only after a successful conversion, which is fine, since every element before the null one converted successfully.

The header comment currently says each method rejects null input and builds a fresh object field by field. I have to widen it so it also covers collections and null elements. The class javadoc should mention that lists of containers are handled too. The new method needs `java.util.ArrayList`, `Collection` and `List` imported. I am not changing the topology service in this work. Its existing calls to the single conversion still compile and behave the same, and switching it over can follow separately.

A test should pin down several things: that order is preserved across several configurations, that an empty collection gives an empty list, that a null collection throws, and that a null element at position 1 produces the message ending in "at position 1". It should also check that the nested jmx and transport values of each element match what the single conversion produces for the same configuration.

@@ -1,9 +1,14 @@
 /*
  * Copies the kernel's container and domain configurations into the transfer objects used by the
- * topology web service. Each static method rejects null input with a PetalsException and otherwise
- * builds a fresh object field by field, so the caller owns the result.
+ * topology web service. Each static method rejects null input, including null elements of a
+ * collection, with a PetalsException and otherwise builds a fresh object or list field by field, so
+ * the caller owns the result.
  */
 package org.ow2.petals.extension.wsapi.service.adapters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.ow2.petals.basisapi.exception.PetalsException;
 import org.ow2.petals.clientserverapi.configuration.ContainerConfiguration;
@@ -14,7 +19,8 @@
 import org.ow2.petals.microkernel.api.configuration.DomainConfiguration;
 
 /**
- * Converts the host's topology configuration into the web services' transfer objects.
+ * Converts the host's topology configuration, one container or a whole set of containers, into the
+ * web services' transfer objects.
  */
 public final class TopologyConfigurationToTopologyInformation {
 
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Converts the container configurations one by one, keeping their iteration order.
+     *
+     * @throws PetalsException
+     *             if the collection is null or holds a null container configuration
+     */
+    public static List<ContainerInformation> containerConfigurationsToContainerInformations(
+            final Collection<? extends ContainerConfiguration> containerConfigurations)
+            throws PetalsException {
+        if (containerConfigurations == null) {
+            throw new PetalsException("Can't convert a null collection of container configurations");
+        }
+        final List<ContainerInformation> containerInformations = new ArrayList<ContainerInformation>(
+                containerConfigurations.size());
+        int index = 0;
+        for (final ContainerConfiguration containerConfiguration : containerConfigurations) {
+            // A null element is reported with its position, instead of the generic message of the
+            // single conversion, so that the faulty entry of the topology can be found.
+            if (containerConfiguration == null) {
+                throw new PetalsException("Can't convert a null container configuration at position "
+                        + index);
+            }
+            containerInformations.add(containerConfigurationToContainerInformation(containerConfiguration));
+            index++;
+        }
+        return containerInformations;
+    }
+
+    /**
      * @throws PetalsException
      *             if the domain configuration is null
      */
